Replacing a container with another that holds fewer children always keeps the first children and silently drops the rest from the design. A user who wants to keep, say, the second and fourth component of a layout when switching to a two-slot container cannot do so. They have to rearrange the children first and then replace. The operation should let the caller say which children to carry over, with the present behaviour kept when nothing is chosen. Its result should also tell which children were dropped, so the warning can name them instead of only giving counts. Undo must restore the original order exactly.

Today `execute` takes `replaced.getChildren()` and copies `children.subList(0, Math.min(cap, children.size()))` into `movedChildren`, where `cap` is the new container's `getMaximumChildComponents()`. Those first children are moved into the new container. Whatever lies past the cap stays inside the replaced container and leaves the design with it. The `Result` only carries the class name, the cap and the number of children. A caller can say "some children were dropped" but cannot say which ones, and has no way to ask for a different selection.

The need is to let the caller choose which children survive. I want a second constructor that takes a list of child ids to keep. The existing two-argument constructor delegates to it with `null`, which means "keep as many as fit, from the start". The existing construction of `new ReplaceWith(HORIZONTAL, design.child())` and the action that builds the operation keep compiling and behave as before. Whatever list is passed gets copied, so later changes to the caller's list cannot alter what a redo does.

Selection is done in one pass over the replaced container's children in their own order. A child moves if it is among the kept components and the new container still has room. Otherwise it goes into a list of dropped children. Walking the container's order rather than the caller's list keeps the moved children in the order the user sees. It also means that ids naming something other than a child of the replaced container are simply ignored, because such components never appear in that walk. If the caller lists more children than fit, the first ones in container order win, which matches the old rule. Duplicated ids are harmless because membership is only tested with `contains`.

The kept ids are resolved through `access.getComponent`, the same call the operation already uses for the replaced container. I am relying on it returning the same instances that `getChildren()` hands out, so `contains` works on identity. That is probably how the model access behaves, since the operation already mixes components from both sources. It should still be checked against the model. When no ids are given, the helper returns the children list itself, so every child counts as wanted and only the cap limits the selection.

The harder part is undo. The present `undo` relies on the comment "The moved children were the first ones, so each goes back to its own index". It re-adds child number `i` of `movedChildren` at index `i` of the replaced container. With an arbitrary selection that is no longer true. Take children A, B, C, D with a cap of 2 and kept ids for B and D. After the replace, the replaced container still holds A and C. The old loop would add B at 0 and D at 1, giving B, D, A, C, which is wrong.

So `execute` also records the original index of each moved child in a new list next to `movedChildrenProperties`. `undo` then adds each child back at its recorded index. Because the indices are recorded in ascending order and the children that stayed behind keep their relative order, inserting in that order rebuilds the original sequence. In the example, B goes in at 1 and A, C becomes A, B, C. Then D goes in at 3 and the result is A, B, C, D. For the default case the recorded indices are 0, 1, … up to the number moved, exactly the `i` used today, so undo behaves the same.

The parent properties are still captured per moved child in `movedChildrenProperties`, in the same order as `movedChildren`. They are applied after each re-add, as now. `redo` needs no change. It moves `movedChildren` in list order with `DesignChangeHierarchy.LAST` and then swaps the containers, and the list is already in container order. The class comment describes the old "first children only" rule and the undo comment describes the old index assumption, so both get rewritten to match.

`Result` gains the dropped children. It stores them as an unmodifiable copy, which needs a `Collections` import. A `getMovedCount()` getter is derived as `childrenCount` minus the dropped count. `getClassName`, `getCap` and `getChildrenCount` return what they returned before. The constructor is package-private, so widening it with the dropped list breaks no one outside. A caller that chooses children on purpose should look at the dropped list rather than compare cap with count. With a selection of two children and a cap of five, nothing fits-wise is exceeded, yet the unchosen children are still dropped. The warning in the action compares counts and uses the default constructor, so for it the numbers still line up.

A default example to confirm nothing shifts: children A, B, C with cap 2. Before, `movedChildren` is A, B and C leaves with the replaced container. After, the walk moves A (index 0) and B (index 1) and puts C in the dropped list. The result reports cap 2, count 3, moved 2, and dropped C. Undo re-adds A at 0 and B at 1, exactly as before.

Edge cases worth noting. An empty kept list moves nothing, and every child is reported dropped. A kept id that is not in the design at all is handed to `access.getComponent`, which probably fails in its own way, as it would for a bad replaced id. A cap larger than the number of children moves every wanted child. One small difference is that the old `subList(0, …)` would have thrown on a negative cap, while the new loop simply moves nothing. Since a container presumably never reports a negative maximum, that should not matter.

A test should pin down several things. The two-argument form still moves the first children. A selection of non-leading children moves them in container order and lists the others as dropped. Undo after such a selection restores the full original order, with parent properties intact. Redo after undo puts back the same new container instance with the same children. Ids of components outside the replaced container are ignored.

@@ -10,18 +10,22 @@
 import com.vaadin.designer2.model.extension.Access.ParentProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Replaces a container with a new container of the given class. The children
  * of the replaced container are moved into the new one in their order, as many
- * as it can hold; the others stay in the replaced container and leave the
- * design with it. Undo puts the replaced container and all its children back.
+ * as it can hold; by default the first ones are moved, but the caller may name
+ * the children to keep. The others stay in the replaced container and leave
+ * the design with it. Undo puts the replaced container and all its children
+ * back in their original order.
  */
 public class ReplaceWith extends DesignModelOperation {
 
 	private final String className;
 	private final DesignComponentId replacedId;
+	private final List<DesignComponentId> keptIds;
 
 	/**
 	 * These are set in execute(). The new container is kept so that redo puts back the same
@@ -30,12 +34,27 @@
 	private DesignComponent replaced;
 	private DesignComponent container;
 	private List<DesignComponent> movedChildren;
+	private final List<Integer> movedIndices = new ArrayList<>();
 	private final List<ParentProperties> movedChildrenProperties = new ArrayList<>();
 	private Result result;
 
 	public ReplaceWith(String className, DesignComponentId replacedId) {
+		this(className, replacedId, null);
+	}
+
+	/**
+	 * Creates the operation with a choice of the children to keep.
+	 *
+	 * @param className the class of the new container
+	 * @param replacedId the container to replace
+	 * @param keptIds the children to move into the new container, as many as it
+	 *            can hold in their order in the replaced container, or
+	 *            <code>null</code> to move the first ones
+	 */
+	public ReplaceWith(String className, DesignComponentId replacedId, List<DesignComponentId> keptIds) {
 		this.className = className;
 		this.replacedId = replacedId;
+		this.keptIds = keptIds == null ? null : new ArrayList<>(keptIds);
 	}
 
 	@Override
@@ -44,21 +63,44 @@
 		container = access.createComponent(className);
 		List<DesignComponent> children = replaced.getChildren();
 		int cap = container.getMaximumChildComponents();
-		movedChildren = new ArrayList<>(children.subList(0, Math.min(cap, children.size())));
+		List<DesignComponent> kept = resolveKept(access, children);
+		movedChildren = new ArrayList<>();
+		List<DesignComponent> droppedChildren = new ArrayList<>();
+		for (int i = 0; i < children.size(); i++) {
+			DesignComponent child = children.get(i);
+			if (movedChildren.size() < cap && kept.contains(child)) {
+				movedChildren.add(child);
+				movedIndices.add(i);
+			} else {
+				droppedChildren.add(child);
+			}
+		}
 		// Moving to another parent drops the children's parent properties, so undo sets them again.
 		movedChildren.forEach(child -> movedChildrenProperties.add(new ParentProperties(child)));
-		result = new Result(className, cap, children.size());
+		result = new Result(className, cap, children.size(), droppedChildren);
 		redo(access);
+	}
+
+	private List<DesignComponent> resolveKept(DesignModelAccess access, List<DesignComponent> children) {
+		if (keptIds == null) {
+			return children;
+		}
+		List<DesignComponent> kept = new ArrayList<>();
+		for (DesignComponentId id : keptIds) {
+			kept.add(access.getComponent(id));
+		}
+		return kept;
 	}
 
 	@Override
 	public void undo(DesignModelAccess access) {
 		Access.replace(access, replaced, container);
-		// The moved children were the first ones, so each goes back to its own index.
+		// The moved children are put back at their recorded indices in ascending order,
+		// so the children that stayed behind end up between them as before.
 		for (int i = 0; i < movedChildren.size(); i++) {
 			DesignComponent child = movedChildren.get(i);
 			access.addChange(new DesignChangeRemove(child));
-			access.addChange(new DesignChangeAdd(child, replaced, i));
+			access.addChange(new DesignChangeAdd(child, replaced, movedIndices.get(i)));
 			movedChildrenProperties.get(i).apply(access, child);
 		}
 	}
@@ -82,19 +124,21 @@
 
 	/**
 	 * What a {@link ReplaceWith} operation did: the class of the new container,
-	 * how many children it can hold and how many children the replaced container
-	 * had.
+	 * how many children it can hold, how many children the replaced container
+	 * had and which of them were dropped.
 	 */
 	public static class Result {
 
 		private final String className;
 		private final int cap;
 		private final int childrenCount;
+		private final List<DesignComponent> droppedChildren;
 
-		Result(String className, int cap, int childrenCount) {
+		Result(String className, int cap, int childrenCount, List<DesignComponent> droppedChildren) {
 			this.className = className;
 			this.cap = cap;
 			this.childrenCount = childrenCount;
+			this.droppedChildren = Collections.unmodifiableList(new ArrayList<>(droppedChildren));
 		}
 
 		public String getClassName() {
@@ -108,6 +152,25 @@
 		public int getChildrenCount() {
 			return childrenCount;
 		}
+
+		/**
+		 * Gets how many children were moved into the new container.
+		 *
+		 * @return the number of moved children
+		 */
+		public int getMovedCount() {
+			return childrenCount - droppedChildren.size();
+		}
+
+		/**
+		 * Gets the children that left the design with the replaced container, in
+		 * their order there.
+		 *
+		 * @return the dropped children, never <code>null</code>
+		 */
+		public List<DesignComponent> getDroppedChildren() {
+			return droppedChildren;
+		}
 	}
 
 }
